The links in the drawer's upgrade header misbehave during the 300 ms between the tap and the new screen. The upgrade and plan-features clicks look up the farm only after that wait, so a missing farm crashes the app, and a farm that changes meanwhile is used instead of the tapped one. Repeated taps open several screens, and a screen still opens after the header is detached. Each accepted click should use the farm present when it was made. Further clicks during the wait, and openings after detachment, should be dropped without recording an upgrade click. Without a farm, upgrade and plan-features clicks should only refresh the header.

All three click handlers follow the same pattern. They close the drawer through navigationDrawerController, then hand a lambda to AppUtils.runOnMainThreadDelayed with a delay of 300. The manage handler calls navigator.openSubscriptions() in that lambda. The other two evaluate farm!! there, one to get the plan name from proDefaultedPlan() and the other to get the uuid and call handleFarmUpgrade. Nothing connects the moment of the tap with the moment the lambda runs, and every weakness I want to address comes from that gap.

The most serious case is the missing farm. The farm property is nullable in practice, because both handlers need farm!! to use it, and refreshState reloads it. If farm is null when the delayed lambda runs, farm!! throws a NullPointerException. It is thrown from a task on the main thread, after the subscriber has returned, so no error handling on the click stream could catch it. The user sees the drawer start to close and then the app crash.

The quieter case is a farm that changes. Suppose the user taps upgrade while farm is A, and a refresh replaces it with B 150 ms later. Under the present lines, menuUpgradeClicked receives B's uuid and handleFarmUpgrade receives B, although the tap was made on A's header. Reading farm into a local value inside the subscriber fixes this, because the lambda then captures A whatever happens to the property. For plan features I capture only the plan name, since that is all openPlanInfo needs.

Repeated taps are the third case. With taps on manage at 0 ms and 100 ms, the present code schedules two lambdas, and openSubscriptions() runs at about 300 ms and again at about 400 ms. Tapping two different links stacks two different screens in the same way. I want one boolean, openPending, shared by all three links. The tap at 0 ms sets it, the tap at 100 ms finds it set and returns, and the single lambda clears it at about 300 ms. A tap at 350 ms is accepted again, so no link stays blocked.

A flag per link would not be enough, because upgrade followed quickly by manage would still open both screens. Throttling the click streams has the same weakness, as each stream would be limited separately. It would also repeat the 300 ms figure in another form that could drift away from the delay. A flag that lives exactly as long as the scheduled opening cannot get out of step with it.

The last case is detachment. If the header's view goes away during the wait, the lambda still runs and opens a screen for a header that no longer exists. refreshState already does nothing when isViewAttached is false, so I apply the same rule when the delay ends. Closing the drawer probably leaves the header attached, since it only slides out of sight, but this is worth checking on a device because a normal tap depends on it.

These rules belong in one private function, closeDrawerThen, which takes the action to run. Writing the flag and the attachment check into each handler would triple the logic and make it easy for one link to diverge. The function clears openPending before it checks attachment or runs the action, so neither a detached view nor an exception from the navigator can leave the flag set. The flag is a plain field because the clicks probably arrive on the main thread, where the delayed lambda also runs, so it should need no synchronisation.

When a click on upgrade or plan features finds no farm, silently ignoring it would leave a link that appears dead. I call refreshState() instead, which reloads the farm and renders again. If there is still no farm, the header probably hides itself, and otherwise the links work on the next tap. The drawer stays open in this case, because no screen is about to replace it. The cost is one additional farm sync, which seems acceptable for such a rare click. Manage needs no farm, so it goes straight to the shared function.

Upgrade analytics change slightly. menuUpgradeClicked still runs after the delay and just before handleFarmUpgrade, but it is no longer called for a dropped click, so a double tap counts once. The file comment promises that each click opens its screen 300 ms later, so it has to state the exceptions. Nothing public changes: the injected header view and the contract's render(state) keep compiling and receive the same State type.

Tests should pin down the timing with a controllable delay. Two taps within 300 ms, on the same link and on different links, should give one navigator call, and a tap after the delay should give another. Swapping the farm during the wait should still pass the first farm's uuid to analytics. A click without a farm should neither close the drawer nor call the navigator, and detaching during the wait should open nothing.

@@ -2,8 +2,9 @@
  * Drives the upgrade header in the navigation drawer. On start, the presenter subscribes to
  * upgrade, manage and plan-features clicks and computes a State from the farm's upgrade status and
  * plan, which it then passes to render. Each click closes the drawer through the controller given
- * to setNavigationDrawerController and opens the matching screen 300 ms later. refreshState starts
- * a farm sync and reloads the farm before reading it, and it does nothing while the view is
+ * to setNavigationDrawerController and opens the matching screen 300 ms later, unless another click
+ * is still waiting, the farm it needs is missing, or the view is detached by then. refreshState
+ * starts a farm sync and reloads the farm before reading it, and it does nothing while the view is
  * detached.
  */
 package com.welrozo.ui.home.onemap.activity.navigationdrawer.headers.pro
@@ -40,6 +41,11 @@
      * without closing the drawer.
      */
     private var navigationDrawerController: NavigationDrawerController? = null
+    /**
+     * True from an accepted click until its delay has passed. It is shared by all links, so that
+     * only one screen can open per closing of the drawer.
+     */
+    private var openPending = false
 
     /**
      * Called when user clicks 'manage' link in navigation drawer.
@@ -48,12 +54,9 @@
         subscriptions.add(view!!.manageClicks()
                 .compose(ioTransformer())
                 .subscribe({
-                    navigationDrawerController?.close()
-
-                    // Open the screen after a short delay once the drawer is closing.
-                    AppUtils.runOnMainThreadDelayed({
+                    closeDrawerThen {
                         navigator.openSubscriptions()
-                    }, 300)
+                    }
                 }))
     }
 
@@ -61,14 +64,17 @@
         subscriptions.add(view!!.planFeaturesClicks()
             .compose(ioTransformer())
             .subscribe({
-                navigationDrawerController?.close()
-
-                // Open the screen after a short delay once the drawer is closing.
-                AppUtils.runOnMainThreadDelayed({
+                val clickedFarm = farm
+                if (clickedFarm == null) {
+                    refreshState()
+                } else {
                     // Opens the plan info for the farm's plan name as returned by
-                    // proDefaultedPlan.
-                    navigator.openPlanInfo(farm!!.proDefaultedPlan().name)
-                }, 300)
+                    // proDefaultedPlan at the time of the click.
+                    val planName = clickedFarm.proDefaultedPlan().name
+                    closeDrawerThen {
+                        navigator.openPlanInfo(planName)
+                    }
+                }
             }))
     }
 
@@ -79,16 +85,39 @@
         subscriptions.add(view!!.upgradeClicks()
                 .compose(ioTransformer())
                 .subscribe({
-                    navigationDrawerController?.close()
-
-                    // Open the screen after a short delay once the drawer is closing.
-                    AppUtils.runOnMainThreadDelayed({
-                        // The upgrade click is recorded in analytics before the upgrade flow
-                        // starts, and both run after the delay.
-                        analytics.menuUpgradeClicked(farm!!.uuid)
-                        navigator.handleFarmUpgrade(farm!!, dataManager)
-                    }, 300)
+                    val clickedFarm = farm
+                    if (clickedFarm == null) {
+                        refreshState()
+                    } else {
+                        closeDrawerThen {
+                            // The upgrade click is recorded in analytics before the upgrade flow
+                            // starts, and both run after the delay.
+                            analytics.menuUpgradeClicked(clickedFarm.uuid)
+                            navigator.handleFarmUpgrade(clickedFarm, dataManager)
+                        }
+                    }
                 }))
+    }
+
+    /**
+     * Closes the drawer and runs open after a short delay, once the drawer is closing. The call is
+     * ignored while an earlier one is still waiting, and open is skipped if the view has been
+     * detached by the end of the delay.
+     */
+    private fun closeDrawerThen(open: () -> Unit) {
+        if (openPending) {
+            return
+        }
+
+        navigationDrawerController?.close()
+        openPending = true
+
+        AppUtils.runOnMainThreadDelayed({
+            openPending = false
+            if (isViewAttached) {
+                open()
+            }
+        }, 300)
     }
 
     fun refreshState() {
